Several parts of the app store a value that should be used exactly once, such as a pending shake event id, and later read it and clear it. The helper only offers a plain read followed by a separate removal. That removal is written to disk asynchronously, so a value consumed just before the process dies can come back on the next start. Two readers can also both see the same id.

There is also no way to tell a missing boolean from a stored false.

The helper should offer a single read-and-clear step that is durable and hands a value to only one caller. It should also offer a way to check whether a key is present.

Every method in the helper goes through getPrefs, which opens one private preferences file. getString returns null for a missing key and getBoolean returns false for a missing key. putString and putBoolean write synchronously with commit(). remove uses apply(). Its own comment says apply() returns before the disk write, and that reads through getPrefs see the removal at once.

The program already uses this file as a small store for one-shot values. ShakeSensor reads "SHAKE_EVENT_ID" with getString and then calls remove on the same key. BackgroundDataBroadcastReceiver looks up a pending event by its id with getString. Each of these is a value that is stored once and should be acted on once. The helper gives callers no way to express "read it and clear it". They do it in two calls, and that has two consequences.

The first consequence comes from remove using apply(). Memory is updated at once, but the file is written later. If the process is killed in that window, the next process loads the old file and the event id is still there. That is easy to hit, because this code probably runs from sensors and broadcast receivers while the app is in the background. The pending event would then fire a second time.

The second consequence is the gap between getString and remove. Two callers that both read before either removes will each get the same id. Today the value is not handed to only one of them.

I want one operation that does both steps. It should read the value, remove the key in the same step when a value was found, write that removal with commit() so it reaches disk before the call returns, and return what was read. I will add it for the two types the helper already supports: takeString and takeBoolean.

I am not changing remove itself to commit(). Its comment promises a quick, asynchronous removal, and callers may rely on it not blocking. Switching it would change the timing of every existing removal, which the task does not ask for. Instead, I will extend its comment to point callers with one-shot values to the take methods. The existing two-call pattern keeps working and gets exactly what it gets today.

For the race, each take method holds a lock on PrefsHelper.class while it reads and removes. Every caller in the process gets the same SharedPreferences instance for a given file name. So two take calls on the same key cannot both see the value: the second one finds the key already gone. The lock covers only take calls. A plain getString or remove elsewhere does not take it, and I will not claim more than that. A lock on the class is coarse, but these are tiny operations on a small file, and a per-key lock map would be more code than the problem deserves.

takeString follows getString in returning null for an absent key. It commits a removal only when it actually found a value, so a miss does not touch the disk. takeBoolean cannot use the returned value to tell a stored false from a missing key, because getBoolean returns false for both. So it checks prefs.contains(key) first. If the key is absent it returns false without writing. Otherwise it reads the value, removes the key and commits.

The same ambiguity is already a weakness of getBoolean, and its comment says so. The comment states that getBoolean cannot tell a missing key from a stored false. Because SharedPreferences.contains is already available on the object getPrefs returns, I will add a public contains helper and update that comment to name it as the way to tell the two cases apart. getBoolean's behaviour stays exactly as it is. AdTest's assertion on "SHOWNOTIFICATION_ON_NETWORK" still gets true after ShowAdReceiver stores true.

Here is an example. Suppose "SHAKE_EVENT_ID" holds "42". Under the present lines, getString returns "42" and remove clears memory at once, so a second getString returns null. The disk still holds "42" until the background write lands, and a process death in between brings "42" back. Under the new lines, takeString returns "42" and returns only after the removal is committed. A second takeString returns null, and so does a getString in the next process.

For a boolean key, take "SHOWNOTIFICATION_ON_NETWORK". When it is absent, getBoolean gives false and contains gives false. When false is stored, getBoolean still gives false, but contains gives true. takeBoolean gives false in both cases, and in the second case it also clears the key.

Some edge cases carry over from the existing methods. If a key holds a value of another type, the take methods throw the same ClassCastException that getString or getBoolean would. A null key behaves as it does in the underlying preferences. The commit() result is ignored in the take methods, just as in putString and putBoolean.

I will add a short class comment describing the helper and the one-shot pattern, since the class had none. No names change, and all existing signatures and defaults stay as they are. A test should pin down several things. takeString should return the stored id once and then null. getString should return null right after a take. takeBoolean on an absent key should return false, and contains should be false for it. After putBoolean with false, contains should be true, and takeBoolean should return false and leave contains false. SchedulingTest's existing check of getString for "SHAKE_EVENT_ID" is unaffected and could gain such a case.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Static helpers around the app's private preferences file. Besides plain
+ * reads and writes it supports one-shot values: a value stored once and
+ * consumed by the first reader through the take methods.
+ */
 public final class PrefsHelper {
 
 	/**
@@ -31,6 +36,20 @@
 	}
 
 	/**
+	 * A helper method used to check whether SharedPreferences holds a value for
+	 * a particular key, whatever its type.
+	 * 
+	 * @param context
+	 *            {@link Context}
+	 * @param key
+	 *            {@link String} key
+	 * @return true if a value is stored at the key
+	 */
+	public static boolean contains(Context context, String key) {
+		return getPrefs(context).contains(key);
+	}
+
+	/**
 	 * A helper method used to fetch the value for a particular key in SharedPreferences,
 	 * with default value as null.
 	 * 
@@ -43,6 +62,29 @@
 	public static String getString(Context context, String key) {
 		// Returns null when the key is absent, so callers must handle null.
 		return getPrefs(context).getString(key, null);
+	}
+
+	/**
+	 * A helper method used to consume a one-shot value: fetches the String for a
+	 * particular key and removes the key in the same step, so that a second call
+	 * returns null. The removal is written synchronously through commit().
+	 * 
+	 * @param context
+	 *            {@link Context}
+	 * @param key
+	 *            {@link String} key
+	 * @return value {@link String} value that was stored, or null if the key was absent
+	 */
+	public static String takeString(Context context, String key) {
+		SharedPreferences prefs = getPrefs(context);
+		// The lock keeps two take calls from handing out the same value.
+		synchronized (PrefsHelper.class) {
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				prefs.edit().remove(key).commit();
+			}
+			return value;
+		}
 	}
 	
 	/**
@@ -57,8 +99,31 @@
 	 */
 	public static boolean getBoolean(Context context, String key) {
 		// Returns false when the key is absent, so it cannot tell a missing key from a stored
-		// false.
+		// false. Use contains to tell the two apart.
 		return getPrefs(context).getBoolean(key, false);
+	}
+
+	/**
+	 * A helper method used to consume a one-shot boolean: fetches the value for a
+	 * particular key and removes the key in the same step. The removal is written
+	 * synchronously through commit().
+	 * 
+	 * @param context
+	 *            {@link Context}
+	 * @param key
+	 *            {@link String} key
+	 * @return value boolean value that was stored, or false if the key was absent
+	 */
+	public static boolean takeBoolean(Context context, String key) {
+		SharedPreferences prefs = getPrefs(context);
+		synchronized (PrefsHelper.class) {
+			if (!prefs.contains(key)) {
+				return false;
+			}
+			boolean value = prefs.getBoolean(key, false);
+			prefs.edit().remove(key).commit();
+			return value;
+		}
 	}
 
 	/**
@@ -101,6 +166,8 @@
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.remove(key);
 		// apply() returns before the disk write. Reads through getPrefs see the removal at once.
+		// A one-shot value that must not come back after the process dies should be consumed
+		// with takeString or takeBoolean instead, which commit synchronously.
 		editor.apply();
 	}
 
